The city picker reports a search query on every change to the search box, so typing one city name sends an event for each partial word and the query statistics fill with fragments nobody searched for. Report a query only once the user has stopped typing for a moment, and do not report the same text twice in a row, including when the screen is recreated. A query still waiting must not be lost: it goes out before the event for a chosen city, and when the screen is left. The list must keep filtering on every change.

The search box is wired up in onCreate with an anonymous TextWatcher. Its afterTextChanged turns the text into a string, hands it straight to CityTrack.trackQuery, and then, if the fragment is added, calls filterView with the same string. Both consumers therefore run at the same rate, one call per change.

For the filter that rate is right, because a list that narrows as you type is the point of the box. For tracking it is wrong. If the user types "bei" one letter at a time, trackQuery receives "b", "be" and "bei". Only the last is something the user meant to look for, and anyone counting popular queries has to guess which events were mere steps on the way.

Correcting text makes it worse. Someone who pauses at "be", adds an "i" and at once deletes it produces "bei" and then "be" again, although the search they rest on has not moved. Every keystroke and every backspace is an event of its own.

So the two consumers need separating. The filter stays immediate, and tracking waits until the text has been still for a short while. Delaying both together would be simpler, but the list would visibly lag behind the keyboard, and nothing about the filter needs fixing.

I also consider reporting only when a city is chosen, since the listener already reads headerView.getQueryMessage() at that moment. That would drop every search that ends without a choice, and those are probably the interesting ones: a query that finds nothing is a sign of a missing city or alias. Waiting for the text to settle keeps them.

The wait needs some state: the text that is waiting, a Handler to schedule on, and something to run. Spreading that over the activity next to an anonymous watcher would scatter one small job, so I give it a named inner class, SearchQueryWatcher, which is both the TextWatcher and the Runnable it posts. Each change replaces pendingQuery, removes the posted callback and posts it again. The filter branch moves in with its isAdded check and its comment intact.

I settle on 500 milliseconds as the delay. It is a judgement, not a measurement: longer than the gap between letters for most people, short enough that a real pause counts. A slow typist will still produce a partial query now and then, which is acceptable, and the value sits in one constant if it needs tuning. I use a Handler on the main looper because the text callbacks and the city list already live on that thread, so no locking is needed.

Repeats are handled by remembering the last reported text in lastTrackedQuery and skipping a pending query equal to it. It starts as an empty string, since the box presumably opens empty. Typing a letter and erasing it within the delay then reports nothing, where today it reports the letter and an empty query. Clearing the box after "bei" has been reported still reports an empty query once it settles, because that differs from the last one.

Recreation matters here too. If the search box restores its text after a rotation, the watcher fires for text the user did not retype. For that reason lastTrackedQuery sits on the activity and carries the same SavedInstance annotation that cityParam uses, so the restored text compares equal and stays silent. I expect the annotation to handle a String as it does the other saved fields, but that still has to be checked on a device; if it did not, the cost would be one repeated event after recreation.

A delay opens a gap in which a query can be overtaken. If the user types "bei" and taps a city 200 milliseconds later, the selection event would go out first, and the query would either follow it or vanish with the screen. So onCitySelected reports the pending query before calling trackCitySelected. The order is then "bei" followed by the selection, as it is now, minus the "b" and "be" ahead of it.

The other way out is leaving without choosing. Cancel calls finish(), the back key closes the screen too, and the user may simply switch to another app. All of these pass through onPause, so that is the one place to report what is waiting, rather than in finish(), which would miss the app switch. It also runs before the instance state is saved on current platform versions, so lastTrackedQuery is up to date when it is stored. After a selection, onPause finds nothing pending and does nothing.

reportPendingQuery removes the callback and clears pendingQuery before it compares, so whichever of the timer, the selection or the pause arrives first wins and the others become no-ops. Without that, a selection inside the delay would still be followed by a run from the timer, with only the comparison against lastTrackedQuery to stop a second report. I declare onPause public, like the onCreate override here, which is legal whichever visibility the base activity gives it.

Nothing changes for whoever opens the picker. It is started by a plain Intent, and the setResult call with RESULT_OK stays where it is, just ahead of finish(). What does change is the number of query events, and people reading those statistics will see a drop that reflects fewer fragments, not fewer searches. The opening description, which says each change is tracked, has to be corrected along with the behaviour.

A test should type "b", "be", "bei" quickly and expect three filterView calls on an attached fragment but a single trackQuery with "bei" after the main looper advances by 500 milliseconds. Others should cover selecting a city inside the delay, expecting the query strictly before the selection and no later duplicate; pausing inside the delay, expecting exactly one report; returning to an already reported text, expecting none; and recreating the screen with a reported query in the box, expecting silence.

@@ -1,14 +1,17 @@
 /*
  * Hosts the city picker. onCreate reads a CityParam and a theme from the launching Intent,
  * configures a CityFragment from them, and wires up the header's cancel button and search box.
- * Each change to the search text is tracked and, once the fragment is attached, passed to it as a
- * filter. A chosen city is tracked, wrapped in a CityResult and returned with RESULT_OK under
+ * Each change to the search text is passed to the fragment as a filter once it is attached, while
+ * the query itself is tracked only after the text has settled, or when a city is chosen or the
+ * activity pauses. A chosen city is tracked, wrapped in a CityResult and returned with RESULT_OK under
  * "ExtraCityResult", and the activity then closes with a slide-out animation.
  */
 package com.didi.sdk.address.city.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,15 @@
     private ViewGroup contentLayout = null;
     private CityFragment cityFragment = null;
 
+    /**
+     * The query reported last. It is saved so that search text restored after the activity is
+     * recreated is not reported again.
+     */
+    @SavedInstance
+    private String lastTrackedQuery = "";
+
+    private final SearchQueryWatcher searchQueryWatcher = new SearchQueryWatcher();
+
 
     /**
      * Left empty; the layout is set in onCreate instead.
@@ -82,29 +94,7 @@
                 finish();
             }
         });
-        headerView.addSearchTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                //埋点
-                CityTrack.trackQuery(query);
-                // Text typed before the fragment is attached is tracked but not applied as a
-                // filter.
-                if (cityFragment != null && cityFragment.isAdded()) {
-                    cityFragment.filterView(query);
-                }
-            }
-        });
+        headerView.addSearchTextWatcher(searchQueryWatcher);
 
         //content
         contentLayout = (ViewGroup) findViewById(R.id.layout_content);
@@ -141,6 +131,8 @@
         cityFragment.setCitySelectedListener(new CityFragment.OnCitySelectedListener() {
             @Override
             public void onCitySelected(City city) {
+                // A query still waiting to settle led to this choice, so it is reported first.
+                searchQueryWatcher.reportPendingQuery();
                 // The query is read at the moment of selection, and it decides which event is
                 // reported.
                 CityTrack.trackCitySelected(city, headerView.getQueryMessage());
@@ -156,6 +148,14 @@
             // manager.
             manager.beginTransaction().replace(R.id.layout_city_list, cityFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancel, back and switching to another app all pass through here, so a query that has
+        // not settled yet is not lost.
+        searchQueryWatcher.reportPendingQuery();
+        super.onPause();
     }
 
     @Override
@@ -178,4 +178,73 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Filters the city list on every change of the search text, but reports a query only once the
+     * text has settled.
+     */
+    private class SearchQueryWatcher implements TextWatcher, Runnable {
+        /**
+         * How long the text must stay unchanged before it is reported, in milliseconds.
+         */
+        private static final long SETTLE_DELAY_MILLIS = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The text waiting to be reported, or null when nothing is waiting.
+         */
+        private String pendingQuery = null;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            scheduleReport(query);
+            // Text typed before the fragment is attached is tracked but not applied as a
+            // filter.
+            if (cityFragment != null && cityFragment.isAdded()) {
+                cityFragment.filterView(query);
+            }
+        }
+
+        @Override
+        public void run() {
+            reportPendingQuery();
+        }
+
+        /**
+         * Replaces the waiting query and starts the delay again.
+         */
+        private void scheduleReport(String query) {
+            handler.removeCallbacks(this);
+            pendingQuery = query;
+            handler.postDelayed(this, SETTLE_DELAY_MILLIS);
+        }
+
+        /**
+         * Reports the waiting query at once, unless it equals the one reported last. Does nothing
+         * when no query is waiting.
+         */
+        private void reportPendingQuery() {
+            handler.removeCallbacks(this);
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null || query.equals(lastTrackedQuery)) {
+                return;
+            }
+            lastTrackedQuery = query;
+            //埋点
+            CityTrack.trackQuery(query);
+        }
+    }
 }
